A promotion carries a minimum order amount, order-amount frames, its own discount value and a maximum discount, but only as strings, and its own discount value cannot be read at all. Every screen that wants to say what an order earns has to parse and compare these itself. Given an order amount, a promotion should tell whether the minimum is met, which frame and discount value apply, how much more spending brings the next discount, and what a worked-out discount becomes under the maximum. Existing getters and the JSON mapping must stay as they are.

The model keeps its money amounts exactly as the JSON sends them, and the comment above the minimum order amount says outright that nothing here parses them. That is fine for printing a label, but a promotion exists to answer a question about an order: does this order earn something, and what? At present the class holds the ingredients of that answer and leaves the answer to whoever calls it.

The gap shows most clearly in the frames. A frame pairs an order amount with a discount value, and getFrames hands over the list, but nothing says which entry belongs to a given order. A caller has to walk the list, turn each string into a number and pick the highest threshold the order reaches. The tempting shortcut of comparing the strings is wrong, since "1000" sorts before "300" as text.

There is also a plain hole. The promotion has its own discountValue field next to discountType, yet no getter exposes it, so a promotion without frames cannot even show its value. I add a getter that returns the raw string, in line with the neighbouring ones, and build the numeric answer beside it.

I want this logic in the promotion rather than in a helper elsewhere, because it depends only on fields the promotion already owns and on the rule for how they combine. The rest of the program passes lists of Promotion to a store view and maps a token to a Promotion, so the object is already at hand where an order has to be judged. Nothing those callers use changes its signature or result.

For the numbers I use BigDecimal. These are money strings, so double would bring rounding noise to exactly the comparison that matters most, the one on the threshold itself. compareTo also ignores scale, so "300" and "300.00" count as the same threshold, which equals on BigDecimal would not do. The order amount comes in as a BigDecimal too, so the caller makes its own parsing choice once.

Another way would be to change the field types and let Gson fill BigDecimal directly. I reject it: the existing getters return String, and changing them would break callers and possibly the text they show. Parsing on demand from the untouched strings keeps the mapping and the raw getters as they are. The cost is a few short parses per question, which is negligible for a list of frames.

The rules are these. If the order is below the minimum, no discount value applies. If the promotion has frames, the frames decide, and the one with the highest threshold not above the order wins. If there are no frames, the promotion's own value applies. When frames are present but none is reached, I return null and do not fall back to the promotion's own value, because that would pay a small order something that no frame grants it.

Take a minimum of "100" and frames of "100" giving "10", "300" giving "40" and "1000" giving "80". Today, for an order of 250, a caller gets three frames of strings and the string "100" and must do the rest. With the new methods, isMinOrderAmountReached gives true, getFrameFor gives the first frame, getDiscountValueFor gives 10 and getAmountToNextDiscount gives 50. At exactly 300 the discount value becomes 40 and the remaining amount 700.

The distance to the next discount needs some care with the minimum. For an order of 80 in that example, the lowest frame above it is 100 and the answer is 20. But with a minimum of "100" and a single frame at "50", an order of 40 must not be told 10, since at 50 the minimum still blocks it. So below the minimum I first ask what applies at the minimum itself; if something does, the distance to the minimum is the answer, here 60. If nothing does, every usable frame lies above the minimum and the ordinary search for the next frame is right.

I do not calculate the discount in money. discountType and discountValueType are bare bytes, and nothing around them says which number means a percentage and which a fixed amount. Guessing would put wrong prices on a screen. So getDiscountValueFor returns the value, to be read together with its type, and capDiscount takes the money amount the caller has worked out. With a maximum of "50", a worked-out discount of 60 becomes 50 and one of 30 stays 30.

A maximum that is missing, empty, zero or negative counts as no limit. Zero is the one I had to think about: taken literally, it would wipe out every discount of that promotion, which makes no sense as an offer, so it is probably just how an unset limit arrives. That reading still has to be checked against what the server sends, and I state it in the method comment so that it is not a hidden surprise.

Missing data follows the lenient line getFrames already takes when it returns an empty list for null. An absent or blank minimum accepts every order, and a frame lacking either of its two amounts is skipped, as is a null entry in the list. Text that is present but not a number is different: treating a garbled minimum as no minimum would grant discounts wrongly. There I let the NumberFormatException from BigDecimal through and say so on the parsing helper. The raw getters never parse, so they cannot start throwing.

I do not rely on the frames arriving sorted, so both searches look at the whole list and keep the best candidate; if two frames share a threshold, the earlier one wins. Status, times and quantity stay out of these answers: the time strings have no format stated near this code, and mixing them in would make the name of the minimum check misleading. The comments describing the amounts as raw strings or the getters as returning raw fields have to be updated along with this, at the class head, at the minimum and at the frame.

Tests should pin the boundaries: an order just below, at and just above a threshold, the same with the minimum, and unsorted frames including "1000" beside "300". They should also cover a promotion without frames using its own value, frames present but none reached giving null, the minimum lying above the first frame, null for the next discount once the highest frame is reached, and the zero maximum. A small JSON sample read through Gson is the natural way to build the objects, since the fields have no setters, and it confirms the mapping along the way.

@@ -1,14 +1,16 @@
 /*
  * Gson model of one promotion, holding its id and name, type, status and discount codes, discount
  * amounts, time strings, quantity, an optional price-slash payload, an optional report of totals
- * and a list of order-amount frames. Getters return the raw fields. The frames and report getters
- * guard against null, so callers get an empty list or a fallback value when the JSON left those
- * parts out.
+ * and a list of order-amount frames. Plain getters return the raw fields. The frames and report
+ * getters guard against null, so callers get an empty list or a fallback value when the JSON left
+ * those parts out. The methods that take an order amount work out what the promotion gives for an
+ * order of that size.
  */
 package unnamed;
 
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Promotion {
@@ -31,8 +33,8 @@
     private DiscountPayload priceSlash;
 
     /**
-     * Money amounts, like the time fields below, are kept as the strings sent in the JSON; nothing
-     * here parses them.
+     * Money amounts, like the time fields below, are kept as the strings sent in the JSON. Amounts
+     * are parsed only when an order is checked against them; the time fields are never parsed here.
      */
     @SerializedName("min_order_amount")
     private String minOrderAmount;
@@ -40,6 +42,9 @@
     @SerializedName("discount_type")
     private byte discountType;
 
+    /**
+     * Counts only for a promotion without frames; otherwise each frame brings its own value.
+     */
     @SerializedName("discount_value")
     private String discountValue;
 
@@ -64,6 +69,9 @@
     @SerializedName("report")
     private PromotionReport report;
 
+    /**
+     * May come in any order; the lookups below do not expect it to be sorted.
+     */
     @SerializedName("frames")
     private ArrayList<PromotionFrame> frames;
 
@@ -96,6 +104,40 @@
         return this.frames;
     }
 
+    /**
+     * The frame with the highest order amount that the given order reaches, or null when it
+     * reaches none. The minimum order amount is not looked at here.
+     */
+    public PromotionFrame getFrameFor(BigDecimal orderAmount) {
+        PromotionFrame reached = null;
+        for (PromotionFrame frame : getFrames()) {
+            if (!PromotionFrame.isUsable(frame) || frame.parseOrderAmount().compareTo(orderAmount) > 0) {
+                continue;
+            }
+            if (reached == null || frame.parseOrderAmount().compareTo(reached.parseOrderAmount()) > 0) {
+                reached = frame;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The frame with the lowest order amount still above the given order, or null when there is
+     * none.
+     */
+    public PromotionFrame getNextFrame(BigDecimal orderAmount) {
+        PromotionFrame next = null;
+        for (PromotionFrame frame : getFrames()) {
+            if (!PromotionFrame.isUsable(frame) || frame.parseOrderAmount().compareTo(orderAmount) <= 0) {
+                continue;
+            }
+            if (next == null || frame.parseOrderAmount().compareTo(next.parseOrderAmount()) < 0) {
+                next = frame;
+            }
+        }
+        return next;
+    }
+
     public String getMaxDiscountAmount() {
         return maxDiscountAmount;
     }
@@ -104,6 +146,15 @@
         return minOrderAmount;
     }
 
+    /**
+     * A promotion without a minimum accepts every order. Status, times and quantity are not
+     * looked at.
+     */
+    public boolean isMinOrderAmountReached(BigDecimal orderAmount) {
+        BigDecimal minimum = parseAmount(minOrderAmount);
+        return minimum == null || orderAmount.compareTo(minimum) >= 0;
+    }
+
     public byte getPromotionType() {
         return promotionType;
     }
@@ -120,6 +171,26 @@
         return discountType;
     }
 
+    public String getDiscountValue() {
+        return discountValue;
+    }
+
+    /**
+     * The discount value that applies to the given order, to be read together with
+     * getDiscountValueType. Null when the order is below the minimum or reaches no frame of a
+     * promotion that has frames.
+     */
+    public BigDecimal getDiscountValueFor(BigDecimal orderAmount) {
+        if (!isMinOrderAmountReached(orderAmount)) {
+            return null;
+        }
+        if (getFrames().isEmpty()) {
+            return parseAmount(discountValue);
+        }
+        PromotionFrame frame = getFrameFor(orderAmount);
+        return frame != null ? frame.parseDiscountValue() : null;
+    }
+
     /**
      * Null when there is no report, unlike getTotalRevenue, which falls back to an empty string,
      * and getTotalRedemption, which falls back to 0.
@@ -157,6 +228,43 @@
 
     public byte getDiscountValueType() {
         return discountValueType;
+    }
+
+    /**
+     * How much the given order has to grow before the next discount value applies, or null when no
+     * further one can be reached. Frames below the minimum order amount count from the minimum on.
+     */
+    public BigDecimal getAmountToNextDiscount(BigDecimal orderAmount) {
+        if (!isMinOrderAmountReached(orderAmount)) {
+            BigDecimal minimum = parseAmount(minOrderAmount);
+            if (getDiscountValueFor(minimum) != null) {
+                return minimum.subtract(orderAmount);
+            }
+        }
+        PromotionFrame next = getNextFrame(orderAmount);
+        return next != null ? next.parseOrderAmount().subtract(orderAmount) : null;
+    }
+
+    /**
+     * Limits a discount, given as a money amount, to the maximum discount amount. A maximum that
+     * is missing, zero or negative means no limit.
+     */
+    public BigDecimal capDiscount(BigDecimal discountAmount) {
+        BigDecimal maximum = parseAmount(maxDiscountAmount);
+        if (maximum == null || maximum.signum() <= 0) {
+            return discountAmount;
+        }
+        return discountAmount.min(maximum);
+    }
+
+    /**
+     * Null for a missing or blank amount; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -188,7 +296,8 @@
     }
 
     /**
-     * Pairs an order amount with a discount value, both kept as the strings sent in the JSON.
+     * Pairs an order amount with the discount value that applies from that amount on. Both are
+     * kept as the strings sent in the JSON and parsed only for the lookups of the promotion.
      */
     public static class PromotionFrame {
         @SerializedName("order_amount")
@@ -204,5 +313,22 @@
         public String getOrderAmount() {
             return orderAmount;
         }
+
+        /**
+         * A frame that lacks either amount cannot be matched to an order and is skipped.
+         */
+        private static boolean isUsable(PromotionFrame frame) {
+            return frame != null
+                    && frame.parseOrderAmount() != null
+                    && frame.parseDiscountValue() != null;
+        }
+
+        private BigDecimal parseOrderAmount() {
+            return parseAmount(orderAmount);
+        }
+
+        private BigDecimal parseDiscountValue() {
+            return parseAmount(discountValue);
+        }
     }
 }
